The -n option of the message traffic tool builds its messages back to back, so the only load it can produce is one burst. That shows how the bus copes with a flood, but says nothing about steady traffic. Let the user give an optional delay in milliseconds after the count, as in `-n 100 250`, to be waited between consecutive messages. A negative or non-numeric delay should fail before anything is sent. Without the delay, or with 0, sending stays as it is. The usage text and the wrong-argument message should mention the new argument.

The tool exists to put harmless traffic on the message bus so that its performance can be observed. Today doSendMessages reads one number, the count, and goes straight into a loop that builds a message on each pass with nothing to slow it down. The rate is therefore whatever the machine and the connection allow. Someone who wants to see how the component behaves under a modest, continuous stream has no way to ask for it, short of starting the program repeatedly, which would measure startup as much as messaging.

The argument check is what closes the door. It calls wrongNumberOfArgs with 2 and 2, and the comment above it says that exactly two arguments are needed, -n and the count. I read those numbers as a minimum and a maximum, so raising the second to 3 admits one optional value while a fourth argument is still refused. That reading is probably right given the comment, but the inherited method should be checked. The message passed there says that -n requires 1 arg, so it has to mention the optional one too.

I put the delay after the count instead of introducing a separate switch. The arguments here are positional, with the count taken from s_args[1], so s_args[2] is the natural next slot and no option parsing has to be invented. I prefer milliseconds between messages to a messages-per-second rate: it maps directly onto Thread.sleep, needs no rounding, and does not promise a throughput the tool cannot guarantee, since the time spent building and sending comes on top of the wait.

Take `-n 3 250`. Under the present check that is three arguments where exactly two are wanted, so the method returns and no message goes out. With the change, numMsgsToSend is 3 and delayMillis is 250; the loop waits before the passes where i is 1 and 2, which is two waits and at least 500 milliseconds in all. With `-n 3`, s_args has no third entry, delayMillis is 0, and the pause helper returns at once without sleeping, so the loop runs as it does now.

The wait belongs at the top of the loop body, guarded by i > 0. That gives exactly one gap between each pair of neighbours, with no idle time before the first message and none after the last. Placing it before the message is constructed also means it applies equally to every later message, whatever the rest of the body does with it. A count of 0 or less still never enters the loop, so it sends nothing and never waits, even when a long delay is given.

Bad values should surface early. A non-numeric count already throws NumberFormatException, which ends up in exceptionCatcher, and Long.parseLong gives the same result for a delay such as `abc`. A negative delay parses fine, and Thread.sleep would reject it only when the second message was due, after the first had been handled. I therefore check the sign before the loop and throw IllegalArgumentException with the offending text, which takes the same route to exceptionCatcher. Zero is accepted and means the same as leaving the delay out.

Sleeping brings in InterruptedException. Swallowing it would let the loop carry on after somebody asked it to stop, which is the wrong outcome for a paced run. The method already declares IOException, so the helper restores the thread's interrupt flag and throws an IOException saying what happened. The signature of doSendMessages stays the same; only its description has to mention this extra cause, alongside the usage string and the argument description of main.

A test should pin down that `-n 3` never sleeps, that `-n 3 250` takes at least 500 milliseconds, and that `-n 3 -1` and `-n 3 abc` fail with nothing sent. A run with a fourth argument should still be refused. It is also worth confirming that the inherited argument setup passes the third value through when a machine name comes first, which it probably does.

@@ -15,7 +15,7 @@
 public class TestMessageTraffic extends SendDESTAMsg
 {
 	protected static String s_logPrefix = "TestMessageTraffic: ";
-	protected static String s_usage = "Usage:" + endl + "TestMessageTraffic [machine] -n numMsgsToSend";
+	protected static String s_usage = "Usage:" + endl + "TestMessageTraffic [machine] -n numMsgsToSend [delayMillis]";
 
 	/**
 	* Private Constructor.  Just initialize the super.  Need to call
@@ -30,7 +30,8 @@
 	/**
 	* The main method.  The starting point.
 	* @param args The arguments for this application: [machine to send
-	* messages to] [-n number of messages to send]
+	* messages to] [-n number of messages to send [milliseconds to wait
+	* between messages]]
 	*/
 	public static void main(String[] args)
 	{
@@ -93,20 +94,33 @@
 	* therefore the component won't know exactly what to do with these.  They are
 	* useful for testing performance on message bus and the message handling stuff
 	* of DESTA without the messages doing anything.
-	* @throws IOException if this app can't communicate w/ the system component
+	* An optional delay after the count spreads the messages out, to test with
+	* steady traffic instead of one burst.
+	* @throws IOException if the wait between messages is interrupted, or
+	* if this app can't communicate w/ the system component
 	* that will send these messages on out to the DESTA connection. 
 	*/
 	protected static void doSendMessages() throws IOException
 	{
-		// Needs exactly two arguments, -n and the count. A non-numeric count throws
-		// NumberFormatException, which reaches exceptionCatcher in doOption.
-		if (wrongNumberOfArgs(2, 2, "The -n option requires 1 arg, the number of messages to send."))
+		// Needs -n and the count, and takes an optional delay. A non-numeric count or delay
+		// throws NumberFormatException, which reaches exceptionCatcher in doOption.
+		if (wrongNumberOfArgs(2, 3, "The -n option requires 1 arg, the number of messages to send, "
+			+ "and takes an optional 2nd arg, the milliseconds to wait between messages."))
 			return;
 
 		int numMsgsToSend = Integer.parseInt(s_args[1]);
+		long delayMillis = s_args.length > 2 ? Long.parseLong(s_args[2]) : 0;
+		// Refuse a bad delay here, before any message has gone out.
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("The delay between messages can't be negative: " + s_args[2]);
+
 		// A count of 0 or less sends nothing and leaves s_outMsg and s_killMyself untouched.
 		for (int i = 0; i < numMsgsToSend; i++)
 		{
+			// wait between messages only, not ahead of the first one
+			if (i > 0)
+				pauseBetweenMsgs(delayMillis);
+
 			// next line is a should be ignored by other side message.
 			UnenrollComponentMessage msg = new UnenrollComponentMessage("dummy", s_destMon, true);
 			// let's look like we are for all intents and purposes, a true DESTA msg
@@ -127,4 +141,25 @@
 			} // if
 		} // for
 	} // doSendMessages
+
+	/**
+	* Waits before the next message is sent.
+	* @param delayMillis The milliseconds to wait.  0 returns right away.
+	* @throws IOException if the wait is interrupted
+	*/
+	private static void pauseBetweenMsgs(long delayMillis) throws IOException
+	{
+		if (delayMillis == 0)
+			return;
+
+		try
+		{
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt(); // keep the request to stop visible
+			throw new IOException("Interrupted while waiting between messages.");
+		}
+	} // pauseBetweenMsgs
 } // Class TestMessageTraffic
